The two-book screen tests check that the first sort press stores isABC as true, but not that the second press clears it. They also never check that a screen opened with alphabetical order already stored shows that order. Both tabs should honour the remembered sort order on open, and the tests should pin this.

The sort test opens book 7 with its pair 77 and presses the sort item twice. After the first press it asserts that isABC is stored as true and that both tabs show the number at the end of their first row. After the second press it only checks that both tabs go back to number order. Nothing checks the stored flag at that point, so a toggle that reorders the lists but leaves isABC true would pass. Nothing opens a screen with the flag already stored either. A flag written to shared preferences only matters if a later screen reads it. That later screen is the case a user meets after leaving and coming back.

I want to sharpen the existing test and add one new case. In the existing test, I add an assertion after the second press that isABC reads false. The default passed to getBoolean is true, so a missing or unchanged value fails the check. The new test writes isABC as true into the preferences under BookActivity2Books.PREFS_NAME before calling open(7, 77, ...). It then expects the same first rows the sort test sees after one press: "C'EST TOI JESUS PAIN DE VIE 3" in the first tab and "MAP KAL KILE'M YOU JOU 1" in the second. I reuse that book pair and those strings so the test depends on no data the suite has not already pinned. The activity probably reads isABC when it loads the lists. That is what the flag is for, but the new test is what establishes it.

A tap on the first row of the second tab should still carry thisSongNum 1, read from the end of the row, and I assert that too. I write the preference with commit so it is on disk before the activity is built. The app context's preferences are the same store the activity reads with mode 0. Robolectric resets preferences between tests, so the stored value does not leak into other cases.

For example, opening book 7 today with no stored flag gives "1 JESUS EST RESSUSCITE" first in the first tab. With isABC stored as true beforehand, the new test expects "C'EST TOI JESUS PAIN DE VIE 3" without any sort press. assertFalse needs a new static import.

@@ -9,6 +9,7 @@
 package com.cyronix.cyronix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,20 @@
                 R.id.sort_button2);
         assertEquals("1 JESUS EST RESSUSCITE", list(R.id.tab1_list_view).getAdapter().getItem(0));
         assertEquals("1 MAP KAL KILE'M YOU JOU", list(R.id.tab2_list_view).getAdapter().getItem(0));
+        // The second press also stores isABC as false again.
+        assertFalse(activity.getSharedPreferences(BookActivity2Books.PREFS_NAME, 0).getBoolean("isABC", true));
+    }
+
+    @Test
+    public void storedAbcOrderIsUsedWhenTheScreenOpens() {
+        // With isABC already stored as true, a fresh screen loads both tabs in the other order
+        // without any sort press.
+        RuntimeEnvironment.getApplication().getSharedPreferences(BookActivity2Books.PREFS_NAME, 0)
+                .edit().putBoolean("isABC", true).commit();
+        open(7, 77, "La Voix Du Réveil");
+        assertEquals("C'EST TOI JESUS PAIN DE VIE 3", list(R.id.tab1_list_view).getAdapter().getItem(0));
+        assertEquals("MAP KAL KILE'M YOU JOU 1", list(R.id.tab2_list_view).getAdapter().getItem(0));
+        assertEquals(1, tap(list(R.id.tab2_list_view), 0).getIntExtra("thisSongNum", -1));
     }
 
     @Test
